Give users a way to put a wish's tags in the order they want. A tag's place is fixed when it is added: tapping it does nothing, and typing it again leaves it on the wish twice. Tapping an existing tag should make it the first one, and entering a tag the wish already has should bring that tag forward instead of repeating it. The add button must stay last.

The tag row is backed by tags, a list of the user's tags with an "add" entry at the end that the adapter draws as the button. A click on wish_ll_tag reads the entry at the tapped position and acts only when it equals "add"; for anything else the branch ends without effect. The dialog's sure callback always inserts its text at index 0 and never checks whether the list already has it. So newest-first is the only order available, and trying to move an old tag up by typing it again leaves a second copy behind.

Both gestures mean the same thing, "this tag goes first", so I want one private helper that takes an index, moves that entry to index 0 and refreshes the adapter. Tapping passes the tapped position; the dialog passes the index of the matching tag. Refusing a repeated tag with a toast would also stop the duplicates, but it would leave the order as stuck as before. Dragging would need much more machinery for what is usually a short row. The helper keeps notifyDataSetChanged, which the insertion already uses for a change at the front.

With tags holding work, home, add, a tap on home changes nothing today; afterwards the list is home, work, add. Starting from home, work, add, entering work today gives work, home, work, add; afterwards it gives work, home, add. A tag that is not there yet, say trip, still lands at index 0 exactly as now.

The reserved word needs care. If someone types "add" in the dialog, a plain lookup would match the button's own entry and drag the button to the front. I leave that word out of the lookup, so it is inserted just as it is today and the button stays last. Matching is exact, so Work and work remain two tags. When the entry is already first the helper returns early, since nothing moves. If a saved wish already carries two equal tags, tapping acts on the very one tapped because it works by position, while typing moves the first match; neither removes the older copy. I also call the helper directly for a tap, outside loadInter: an ordinary tap does not go through that wrapper now, and acting at once means the position cannot go stale while a callback waits.

The comment saying an ordinary tap does nothing becomes false, and the one on tags should mention that moved tags go to index 0 too. The new order is probably stored with the wish on save, as the list itself is what the screen edits, but that is worth checking. A test should pin the resulting list for a tap on a middle tag, a tap on the first tag, a repeated entry and a new entry, each time with "add" at the end.

@@ -99,9 +99,20 @@
     var tagAdapter : TagAdapter? = null
     /**
      * Holds the user tags with the "add" entry last. The adapter draws that entry as the add
-     * button. New tags go in at index 0, so "add" always stays at the end.
+     * button. New tags and tags brought forward go in at index 0, so "add" always stays at the
+     * end.
      */
     val tags :MutableList<String> = mutableListOf()
+
+    /**
+     * Makes the tag at index the first one; the others keep their order. Callers must not pass
+     * the index of the "add" entry, which has to stay last.
+     */
+    private fun bringTagToFront(index: Int) {
+        if (index <= 0) return
+        tags.add(0, tags.removeAt(index))
+        tagAdapter?.notifyDataSetChanged()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The callback is empty here, so only the wrapper's own work runs when the screen opens.
@@ -123,21 +134,30 @@
             when(view.id){
                 R.id.wish_ll_tag->{
                     val tag = tags[position]
-                    // Tapping an ordinary tag does nothing; only the "add" entry opens the dialog.
+                    // The "add" entry opens the dialog; tapping an ordinary tag makes it the first.
                     if (tag=="add"){
                         loadInter {
                             val dialog = AddTagDialog(this)
                             dialog.setOnSureListener(object : AddTagDialog.OnClickListener {
                                 override fun sure(res: String) {
-                                    // Inserting at the front puts the newest tag first and keeps
-                                    // "add" last.
-                                    tags.add(0, res)
-                                    tagAdapter?.notifyDataSetChanged()
+                                    // A typed "add" is not looked up: the match would be the
+                                    // button's own entry.
+                                    val index = if (res == "add") -1 else tags.indexOf(res)
+                                    if (index >= 0) {
+                                        bringTagToFront(index)
+                                    } else {
+                                        // Inserting at the front puts the newest tag first and
+                                        // keeps "add" last.
+                                        tags.add(0, res)
+                                        tagAdapter?.notifyDataSetChanged()
+                                    }
                                 }
 
                             })
                             dialog.show()
                         }
+                    } else {
+                        bringTagToFront(position)
                     }
                 }
                 R.id.wish_iv_delete->{
